The recent-apps strip is fragile about tile placement. Each tile's position is used directly as the child index, so a tile whose position is higher than the number of tiles already shown makes the insertion throw. Placing a tile that is already in the strip throws as well. Individual tiles also cannot be dismissed. The strip should accept tiles in any order and always keep them sorted by position. Re-placing a tile should move it rather than fail. Users should be able to remove a single tile until the next reload, and the empty header should appear once the last tile is gone.

Today refreshGroupOf hands each tile straight to addTile. That method calls itemsContainer.addView(item.getView(), item.position, params), so the tile's position is the child index. The comment above that call already states the constraint: the position must not exceed the current child count. Nothing in the card enforces it. The arrival order is decided entirely by whoever drives the card. We know that driver is a recent-tasks loader. It first calls refreshColors to clear the strip, then asks getTileAt(position) for a tile and passes it to refreshGroupOf. Together with the empty-view toggling, that is the whole contract.

The weakness is that index and position are treated as the same thing. Suppose tiles arrive for positions 2, 0, 1 on an empty container. The first call asks the container to insert at index 2 while it has 0 children, and ViewGroup rejects an index beyond its child count. Even when tiles arrive in order, a gap causes the same failure. A gap happens if one tile is dropped, or if a later reload skips a position. The second weakness shows up when refreshGroupOf runs for a tile whose view is already in the container. The view still has a parent, so addView throws instead of refreshing the tile's place.

The third gap is removal. removeItem is documented as a no-op that returns false. A strip of recent tasks is exactly the place where a user wants to dismiss one entry. The card also has an empty view, the header, which only the loader ever turns on.

My plan is to separate "where the tile belongs" from "which child index it occupies". The card will keep its own list, placedTiles, of the tiles currently in the container. That list is always sorted by position, and its order mirrors the container's children one to one. For a new tile, the insertion index is the number of placed tiles whose position is lower than the new tile's. Gaps and out-of-order arrivals then fall out naturally. With 2, then 0, then 1, the indexes come out as 0, 0 and 1, and the strip ends up ordered 0, 1, 2.

I also considered two alternatives. One is to clamp the index to the child count. That avoids the exception, but the order is wrong: 2 then 1 would show as 2, 1. The other is to sort the inherited items list and rebuild the whole container on every call. That would touch a collection the base class owns and that getTileAt indexes by position, and it would churn every view on each tile. Keeping a separate, card-local list avoids both problems. I only need identity comparisons against it, so I compare with == and do not rely on LauncherItem.equals.

When a tile is placed, two cases need handling first. If the same tile object is already placed, I detach it: remove it from placedTiles and remove its view from the container. It is then inserted again at the right index, so refreshing a tile in place moves it instead of throwing. If a different tile already sits at the same position, positions are meant to be unique in this strip, so the newcomer replaces the old one and does not push it aside. I detach by view with itemsContainer.removeView rather than by index. That way, even if the container and the list ever disagree, the wrong child is never removed.

refreshColors stays the loader's "clear" step. It still calls removeAllViews, and now it also clears placedTiles so the list cannot keep references to tiles that are no longer shown. Without that, the next load would find stale entries. It would then compute insertion indexes from tiles that are not in the container, and it would try to detach views that have no parent there.

removeItem becomes real. If the tile is placed, it is detached and the method returns true. If that was the last tile, setEmptyViewVisibility(View.VISIBLE) shows the header, the same thing the loader does when there are no recents. If the tile is not placed, the method still returns false and nothing changes, so that case keeps today's result. I deliberately leave the inherited items list alone. getTileAt(position) indexes into it, and the loader looks tiles up by position. Shrinking it would shift every later tile and hand the loader the wrong tile for a position. The cost is that a dismissed tile comes back on the next load. For a list that mirrors the system's recent tasks, that is the right behaviour, and the new comment on removeItem says so. Because the insertion index counts lower positions instead of using the position itself, the gap a removal leaves behind never causes trouble. Take tiles 0, 1, 2 with 1 removed, then 1 placed again: one placed tile has a lower position, so tile 1 goes back to index 1.

getTileAt has a related hole. Only an index past the end returns null, so a negative position reaches items.get and throws. The rest of the strip now tolerates arbitrary positions, so I make negative positions return null too and correct the comment. The cast for non-tile entries stays as it is.

Callers will see exactly these differences. refreshGroupOf no longer throws for out-of-order, gapped or repeated tiles. A tile at an already occupied position replaces the existing one. removeItem returns true and removes the tile when it is in the strip. getTileAt returns null for negative positions. The loader's sequence keeps working unchanged: clear, hide the empty view, fetch by position, place, and show the empty view when nothing is there. Each tile's layout params are still cardWidth by MATCH_PARENT, and applyBackground still runs after placement. refreshTheme still walks items, which remains untouched, so themed backgrounds are applied exactly as before. The header comment at the top of the class describes placement and clearing, so I update it to match.

The edge cases are as follows. A tile that is placed, removed and placed again must come back at its sorted slot. Removing a tile that was never placed must return false and must not show the empty view. Removing the last tile must show the header. Clearing through refreshColors and then placing tiles must produce a strip with only the new tiles.

A test should pin the ordering. Place positions 2, 0, 1 and expect the container's children to be the views of tiles 0, 1, 2, in that order. Placing the same tile twice should leave one child, not throw. Placing a second tile with an existing position should leave the child count unchanged and show the new view. removeItem should return true for a placed tile and leave the child count one lower, and the header should become visible when the count reaches zero. getTileAt(-1) should return null.

@@ -1,8 +1,9 @@
 /*
  * Full-width card listing recent tasks as tiles. SidebarDataManager.loadRecents fills it when the
  * card is inflated and again on every start, and refreshGroupOf places each tile's view into the
- * container at the tile's position. refreshColors clears the container, and the header doubles as
- * the empty-list view.
+ * container so that the tiles stay sorted by position, whatever order they arrive in. A tile can
+ * be removed from the strip until the next load. refreshColors clears the container, and the
+ * header doubles as the empty-list view.
  */
 package com.sysatix.sidebarlauncher.cards;
 
@@ -19,14 +20,28 @@
 
 public class RecentAppsPage extends CardItem {
 
+	/**
+	 * Tiles currently shown in the container, sorted by position. The order matches the
+	 * container's children one to one.
+	 */
+	private final ArrayList<LauncherItem> placedTiles = new ArrayList<LauncherItem>();
+
 	public RecentAppsPage(Context context) {
 		super(context);
 	}
 
 	@Override
 	public boolean removeItem(LauncherItem item) {
-		// Tiles cannot be removed one by one; false is returned and nothing changes.
-		return false;
+		// A placed tile is taken out of the strip until the next load; the recents list itself is
+		// left alone so that tiles keep being looked up by position. A tile that is not placed
+		// returns false and nothing changes.
+		if (!detachTile(item)) {
+			return false;
+		}
+		if (placedTiles.isEmpty()) {
+			setEmptyViewVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
@@ -35,17 +50,59 @@
 	}
 
 	private void addTile(LauncherItem item) {
+		// A tile that is already placed is taken out first, so placing it again moves it.
+		detachTile(item);
+		// Positions are unique in the strip, so a different tile at the same position is replaced.
+		LauncherItem occupant = findTileAt(item.position);
+		if (occupant != null) {
+			detachTile(occupant);
+		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cardWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// item.position is used as the child index, so it must not exceed the current child count.
-		// Each tile is cardWidth wide and fills the height.
-		itemsContainer.addView(item.getView(), item.position, params);
+		// The child index is the number of placed tiles with a lower position, so tiles may arrive
+		// in any order and with gaps. Each tile is cardWidth wide and fills the height.
+		int index = insertionIndexFor(item.position);
+		placedTiles.add(index, item);
+		itemsContainer.addView(item.getView(), index, params);
 		item.applyBackground();
+	}
+
+	private boolean detachTile(LauncherItem item) {
+		for (int i = 0; i < placedTiles.size(); i++) {
+			if (placedTiles.get(i) == item) {
+				placedTiles.remove(i);
+				itemsContainer.removeView(item.getView());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LauncherItem findTileAt(int position) {
+		for (LauncherItem tile : placedTiles) {
+			if (tile.position == position) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	private int insertionIndexFor(int position) {
+		int index = 0;
+		for (LauncherItem tile : placedTiles) {
+			if (tile.position >= position) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
 	public void refreshColors() {
 		itemsContainer.removeAllViews();
+		// The placed list mirrors the container, so it is emptied with it.
+		placedTiles.clear();
 	}
 
 	@Override
@@ -74,9 +131,9 @@
 	}
 
 	public RecentAppTile getTileAt(int position) {
-		// Only an index past the end returns null, and an entry that is not a RecentAppTile makes
-		// the cast throw.
-		if (position > items.size() - 1) {
+		// A negative index or an index past the end returns null, and an entry that is not a
+		// RecentAppTile makes the cast throw.
+		if (position < 0 || position > items.size() - 1) {
 			return null;
 		}
 		return (RecentAppTile) items.get(position);
